The cover can only be built from XML. The style (coverType) and the full flag are read once in the AttributeSet constructor, and nothing can change them later. The plain Context constructor inflates nothing and wires nothing, so a cover created in code has no option views, and its first showOptions call fails.

Covers should be creatable in code with a chosen type, and an existing cover should be able to switch between the banner style and the full-screen style, for example when a recycled view moves between slots. After a switch it should show the same options it showed before, without the caller rebuilding anything.

Today all the real setup sits in the AttributeSet constructor. It reads coverType from index 2 and full from index 0 of the AdRemoveDlg styleable, picks layout_remove_ad_screen for types 0 and 1 and layout_remove_ad_banner otherwise, and inflates it into the view. It then calls initViews, and for any type other than 2 it applies the margins and installs the click-to-hide listener on the cover itself. The Context-only constructor just calls super(context). A cover built that way has tvVip, tvReward, tvCoin, tvUnins and btnClose all null, with coverType at its default of 0.

That makes the one-argument constructor a trap. Take a cover built with new AdRemoveCoverView(context) and call showOptions(100, 3, true). It logs "12-3-1" show because coverType is 0, skips the mask because the type is not 2, and then reaches tvCoin.setText with tvCoin null, which throws a NullPointerException. With coinAmount 0 the failure only moves to tvCoin.setVisibility(GONE). No caller can use that constructor safely today.

The second gap is that coverType and full are fixed by the XML. The styling is not confined to the layout choice. updateIcons picks black or white icons and underlines the not-interested text, initViews decides whether the close button shows, the not-interested click hides the cover only when the type is not 2, and the cover-level tap listener exists only for non-banner types. Changing the field alone would leave the wrong layout, wrong icons and wrong tap behaviour. Switching style therefore means rebuilding the children.

I plan to move the part after reading the attributes into one private method. It stores the type and the full flag in fields, removes any existing children, inflates the matching layout, runs initViews, and sets the cover's own click behaviour. The AttributeSet constructor reads the two attributes and calls it. A new constructor taking a context, a cover type and a full flag calls it directly. The Context-only constructor delegates with type 0 and full false, matching the defaults the XML path uses when the attributes are absent. That constructor now yields a working full-screen cover instead of an empty layout, which is the behaviour anyone calling it would expect.

A public setCoverType(int, boolean) handles switching at runtime and returns this, like setCallback and setMaskVisible, so calls chain. I prefer rebuilding through the same method the constructors use over patching individual views in place, because the two layouts differ in structure: only the banner path sets a left drawable on tvUnins, the screen path changes paint flags, and the screen layout may not even contain a mask view. Re-inflating keeps one code path for "what a cover of type N looks like", and the constructors and the switch cannot drift apart. A small getCoverType getter goes with it so a recycler can check the current style before asking for a change.

Re-inflating means the cover must undo what the previous type left on itself, not only on the children. The full-screen types install an OnClickListener on the cover that hides it. When switching to the banner, passing null to setOnClickListener is not enough: View.setOnClickListener makes the view clickable even for a null listener, so the banner would swallow taps on its background. The banner branch therefore also calls setClickable(false), returning to the plain RelativeLayout state a banner had when built from XML. For non-banner types I keep the existing condition coverType != 2 as it stands. A coverType of 3 still gets the banner layout together with the full-screen tap listener, exactly as the constructor does today.

A fresh inflation also drops the visibility that showOptions had set on each option back to the layout defaults. Making every caller remember its arguments and call showOptions again after a switch would be awkward, so showOptions records its three arguments and a flag saying it has run. setCoverType replays it with those values when the flag is set. The replay goes through showOptions itself, so the show events are logged under the new type. That is correct: a differently styled cover is now on screen, and the events are keyed per coverType. It also re-evaluates the not-interested option from the remove_ad_content tag, and on the banner it re-applies the night-mode mask. If showOptions has never run, the switch only rebuilds the layout.

Some state survives the rebuild on purpose. The listener and position are fields that the new click lambdas in initViews read at click time. The remove_ad_content tag lives on the cover itself, not on a child. The cover's own visibility is left alone, so a cover hidden by close stays hidden after a switch. One thing does not carry over: tvCoin is a public field, so outside code holding a reference to the old TextView keeps a detached view. I note this in the method's comment rather than changing the field, because other code may rely on it.

setCoverType returns early when both the type and the full flag equal the current ones, so a recycler can call it on every bind without re-inflating or re-logging. For type 2 the full flag has no visual effect, because adjustMargins runs only for non-banner types. Switching from (2, false) to (2, true) still rebuilds once, which costs little and keeps the rule simple.

Worked through on an example: a cover declared in XML with coverType 2, showOptions(100, 3, true) called, then setCoverType(0, false). The children are replaced with the screen layout, white icons and the underline are applied, and the close button becomes visible. The cover gets its tap-to-hide listener, and the replayed showOptions logs "12-3-1" show, "12-3-4" show with the text "100金币兑换3天vip", and "12-3-3" show for the reward option. Today none of this is reachable. The same cover built with the one-argument constructor and given showOptions(0, 0, false) now hides the coin and reward options instead of throwing.

Some comments become stale and need fixing. initViews explains that its parameter and the field match "because the constructor assigns the field first". The new method assigns the field before inflating, so the comment should name it. The adjustMargins comment refers to the full attribute, and full can now also come from code. showOptions gains a sentence saying its arguments are kept for a later type switch.

The Context constructor's behaviour changes, but nothing in the program appears to call it, and the XML constructor's results stay the same: same attribute indices, same defaults, same layouts, same listeners. The only extra steps are storing the full flag, a removeAllViews on a layout that has no children yet and, for type 2, the reset of the cover's own click listener and clickable state.

A test should pin down several things. A cover built with only a context must accept showOptions without throwing. Switching from banner to screen must leave the cover clickable and hidden by a tap on its background, and switching back must leave it not clickable. A switch after showOptions(100, 3, true) must show the coin text and the reward option in the new layout. Calling setCoverType with unchanged values must keep the same child views and log nothing.

@@ -39,7 +39,15 @@
     public TextView tvCoin;
 
     private int coverType; // 样式类型 0、1 使用全屏布局，2 横幅
+    private boolean full; // 全屏样式是否下移选项
     private View maskView, btnClose;
+
+    /**
+     * Arguments of the last showOptions call, replayed when the cover type changes so the new
+     * layout shows the same options; optionsShown stays false until showOptions is first called.
+     */
+    private boolean optionsShown, lastHasAd;
+    private int lastCoinAmount, lastVipDays;
 
     /**
      * Null until setCallback is called; while it is null, option clicks do nothing, not even
@@ -57,8 +65,19 @@
         void clickUnInterested(int pos, Object data);
     }
 
+    /**
+     * Builds a full-screen cover (coverType 0) for code that creates the view without XML.
+     */
     public AdRemoveCoverView(Context context) {
+        this(context, 0, false);
+    }
+
+    /**
+     * Builds a cover of the given type in code; full has the same meaning as the XML attribute.
+     */
+    public AdRemoveCoverView(Context context, int coverType, boolean full) {
         super(context);
+        applyCoverType(coverType, full);
     }
 
     /**
@@ -148,9 +167,9 @@
 
         updateIcons();
 
-        // The parameter and the field hold the same value here because the constructor assigns the
-        // field first; for types 0 and 1 the close button is shown, otherwise its layout
-        // visibility stands.
+        // The parameter and the field hold the same value here because applyCoverType assigns the
+        // field before inflating; for types 0 and 1 the close button is shown, otherwise its
+        // layout visibility stands.
         if (coverType == 0 || this.coverType == 1){
             btnClose.setVisibility(VISIBLE);
         }
@@ -209,7 +228,7 @@
     }
 
     /**
-     * Does nothing unless the full attribute is true; then it moves the VIP option to 110dp and
+     * Does nothing unless full (from the attribute or from code) is true; then it moves the VIP option to 110dp and
      * the not-interested option to 40dp from the top, keeping the other margins. Both casts need
      * the views' parent to be a ConstraintLayout.
      */
@@ -229,9 +248,15 @@
      * Set the remove_ad_content tag before calling, because the not-interested option depends on
      * it. Each option is shown only when it applies and hidden otherwise, so calling again with
      * new values updates the cover. Example: coinAmount 100 and vipDays 3 show "100金币兑换3天vip",
-     * while coinAmount 0 or less hides the coin option.
+     * while coinAmount 0 or less hides the coin option. The arguments are kept so that a later
+     * setCoverType can show the same options again.
      */
     public void showOptions(int coinAmount, int vipDays, boolean hasAd){
+        optionsShown = true;
+        lastCoinAmount = coinAmount;
+        lastVipDays = vipDays;
+        lastHasAd = hasAd;
+
         if (coverType == 2) {
             BiLogEngine.getInstance().trackEvent("12-3-5", "show", new HashMap<>());
         }else if (coverType == 1){
@@ -328,15 +353,50 @@
     }
 
     /**
+     * Switches the cover to another style, for example when a recycled view moves between a
+     * banner slot and a full-screen slot. Does nothing when the type and full flag are unchanged;
+     * otherwise the layout is inflated again, the listener, position and remove_ad_content tag
+     * are kept, and if showOptions was called before it runs again with the same arguments, which
+     * logs the show events of the new type. The visibility of the cover itself is left as it is.
+     * References to the old tvCoin do not follow the switch.
+     */
+    public AdRemoveCoverView setCoverType(int coverType, boolean full) {
+        if (coverType == this.coverType && full == this.full) {
+            return this;
+        }
+        applyCoverType(coverType, full);
+        if (optionsShown) {
+            showOptions(lastCoinAmount, lastVipDays, lastHasAd);
+        }
+        return this;
+    }
+
+    public int getCoverType() {
+        return coverType;
+    }
+
+    /**
      * Reads coverType from index 2 and full from index 0 of the AdRemoveDlg styleable, with
      * defaults of 0 and false; any coverType other than 0 or 1 gets the banner layout.
      */
     public AdRemoveCoverView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.AdRemoveDlg);
-        coverType = typedArray.getInt(2, 0);
+        int type = typedArray.getInt(2, 0);
         boolean full = typedArray.getBoolean(0, false);
         typedArray.recycle();
+
+        applyCoverType(type, full);
+    }
+
+    /**
+     * Stores the type and full flag, inflates the matching layout in place of any earlier one and
+     * wires the views; used by every constructor and by setCoverType.
+     */
+    private void applyCoverType(int coverType, boolean full) {
+        this.coverType = coverType;
+        this.full = full;
+        removeAllViews();
 
         int layoutId;
         if (coverType == 0 || coverType == 1){
@@ -359,6 +419,11 @@
                 }
                 setVisibility(GONE);
             });
+        }else {
+            // setOnClickListener makes the view clickable even for null, so the banner is made
+            // non-clickable again and lets taps on its background pass through.
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
 }
